Service builds request URLs and auth headers from whatever it is given, and several ordinary configuration mistakes produce broken requests instead of a clear error. A base URL with a trailing slash yields doubled slashes in every operation URL and in the documents path. A blank base URL gives "/docs". A missing scheme or token is sent to the server as the literal text "null", for example "Bearer null". A missing header name fails obscurely. The goal is clean URLs whether or not the base URL ends in a slash, and no auth header carrying a fake credential. Configuration that cannot work should be rejected with a message saying what is wrong.

Service has one job that everything else depends on: turning a configured base URL and a few auth settings into the URL prefix and headers every operation uses. Today it copies those values through unchecked, and the class's own comments already list the results. The baseUrl comment says a base URL ending in a slash produces a doubled slash. The getAuthHttpHeaders comment says a missing scheme or token appears as the text "null" in the header value. Both problems are real and follow directly from the string concatenation.

Take the URL first. The constructor stores the base URL as given and builds documentsBasePath as baseUrl + "/" + documentsFolder. With "api/" that gives "api//docs". The operations read the public baseUrl field and append "/" and a path, so each of them gets "api//..." too. Some servers tolerate the doubled slash and some do not, and the application reads this value from a string resource. One stray slash in that resource would quietly corrupt every request. A null base URL is worse: the constructor produces "null/docs", and every operation probably builds a URL that starts with the word null.

The fix belongs in the constructor, the only place this class receives the base URL. I will trim the value and strip any trailing slashes before storing it, then build documentsBasePath from the cleaned value. I put this in a small private static helper so the constructor stays readable and the rule sits in one place. If nothing is left after trimming and stripping, I throw IllegalArgumentException with a message naming the base URL. That covers null, "", whitespace and "/" alone, none of which can give a usable URL.

I considered leaving baseUrl alone and removing the leading slash on the operations' side instead. That would mean touching every operation class, which is out of scope and still leaves the documents path wrong. Making the stored base URL never end in a slash fits the existing convention, in which every consumer adds its own "/". I am not changing the field's visibility or name, because the operations read it directly. Code that assigns the field later still bypasses the cleanup, and I will say so in the field comment rather than pretend otherwise.

With the new constructor, "api/" is stored as "api", the documents path becomes "api/docs", and an operation that appends "/" and its path gets a single slash. "api" without a slash behaves exactly as before, so the normal configuration is unaffected. "api///" collapses to "api". A value like "http://" would be stripped to "http:" and not rejected. That still fails later, but it is far less likely than a plain trailing slash, and I do not want to start parsing URLs in this class.

Now the auth header. getAuthHttpHeaders adds one header named authHeaderName with the value authScheme + " " + authToken. Both settings stay null until their setters run, and the token is null after clearCredentials or when setCredentials is given a null token. So an operation that asks for auth headers while no token is present sends "Bearer null". The server sees a malformed credential rather than a missing one. If the scheme was never set, a real token "abc" is sent as "null abc", which the server will reject even though the token is valid.

The missing header name is probably worse still. HttpHeaders.add with a null name probably fails inside the case-insensitive header map with a bare NullPointerException, or stores a header with no usable name. Either way, the cause is far from the missing setAuthHeaderName call.

For the header I am taking three separate decisions. A missing header name has no sensible fallback, so getAuthHttpHeaders throws IllegalStateException saying setAuthHeaderName has to be called first. This turns a silent or obscure failure into a clear one at the point of use. A missing token, null or blank, means there is no credential to send. The method then returns the common headers with no auth header at all, and the server answers as it would for any unauthenticated request instead of trying to parse "null". A missing scheme means the token is sent alone, which is the only value that can make sense without one.

Callers will notice one change: after logout, or with a null token, the auth header is now absent rather than present with a bogus value. An operation that probably relied on the server rejecting "Bearer null" still gets an authentication error, just for a missing credential rather than a garbage one. The common headers are unchanged: JSON content type, JSON accept and gzip accept encoding.

The setters are the natural place to clean up the two auth settings, because getAuthHttpHeaders should not have to second-guess stored values each time. setAuthHeaderName will trim the name and throw IllegalArgumentException on null or blank, since a blank name can never form a header. setAuthScheme will trim the scheme and store a blank one as null. getAuthHttpHeaders can then test the scheme for null alone and never produce a value that starts with a space. I am not normalising the token in setCredentials, because its null-user rule is documented and other code probably reads the token back through getAuthToken. A blank token is simply treated as missing when headers are built.

Two examples with a header name of "Authorization". Scheme "Bearer" with token null gives "Authorization: Bearer null" today and no Authorization header afterwards. Scheme never set with token "abc" gives "Authorization: null abc" today and "Authorization: abc" afterwards. Scheme "Bearer" with token "abc" still gives "Bearer abc", so a properly configured session sees no difference.

Several comments become false and need mending. The baseUrl field comment must describe the normalisation instead of the doubled slash. The documentsFolder comment should note that "api/" gives "api/docs" as well. The comment saying both auth fields stay null until their setters run should add that a blank scheme is stored as null. The getAuthHttpHeaders comment must describe the token-only value, the missing header and the exception instead of the literal "null". isLoggedIn still checks only the user, so its comment stays true.

A test should pin down the following. A base URL of "api/" yields baseUrl "api" and getDocumentsPath "api/docs". Null, "" and "/" each throw IllegalArgumentException from the constructor. getAuthHttpHeaders throws IllegalStateException before setAuthHeaderName. With a scheme and no token the auth header is absent while Content-Type is still JSON. With a blank scheme and token "abc" the header value is exactly "abc". setAuthHeaderName with "  " throws, and with " Authorization " stores the trimmed name. The existing authenticate and delete calls in the service test do not depend on any of this and behave as before.

@@ -51,12 +51,14 @@
 public class Service {
   /**
    * Package-visible and shared by every instance. The constructor appends it to the base URL, so a
-   * base URL of "api" gives a documents path of "api/docs".
+   * base URL of "api" or "api/" gives a documents path of "api/docs".
    */
   static String documentsFolder = "docs";
   /**
    * Public and read directly by the operations, which append "/" and a path from string resources.
-   * A base URL ending in a slash therefore produces a doubled slash.
+   * The constructor trims the configured value and strips any trailing slashes, so "api/" is stored
+   * as "api" and the operations never produce a doubled slash. Code that assigns this field later
+   * bypasses that cleanup.
    */
   public String baseUrl;
   /**
@@ -79,18 +81,45 @@
    */
   private String documentsPath;
   /**
-   * Both stay null until their setters run.
+   * Both stay null until their setters run. A blank scheme is stored as null.
    */
   private String authScheme;
   private String authHeaderName;
 
   public Service(Context context, String baseUrl) {
-    this.baseUrl = baseUrl;
+    String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+    this.baseUrl = normalizedBaseUrl;
     this.appContext = context;
     // Built once here, so a later change to the public baseUrl field does not update the documents
     // paths.
-    this.documentsBasePath = baseUrl + "/" + documentsFolder;
+    this.documentsBasePath = normalizedBaseUrl + "/" + documentsFolder;
     this.documentsPath = documentsBasePath;
+  }
+
+  /**
+   * Trims the configured base URL and strips trailing slashes, because every operation and the
+   * documents path add their own "/" after it. A null, blank or slash-only value cannot produce a
+   * usable URL and is rejected here instead of surfacing later as a request to "null/..." or to a
+   * path starting with "/".
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new IllegalArgumentException("Service base URL must not be null");
+    }
+    String normalized = baseUrl.trim();
+    int end = normalized.length();
+    while (end > 0 && normalized.charAt(end - 1) == '/') {
+      end--;
+    }
+    normalized = normalized.substring(0, end);
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Service base URL must not be blank: \"" + baseUrl + "\"");
+    }
+    return normalized;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public Context getAppContext() {
@@ -99,13 +128,22 @@
 
   /**
    * Starts from a fresh common header set and adds one header whose value is the scheme, a space
-   * and the token: scheme "Bearer" with token "abc" gives "Bearer abc". Because this is plain
-   * string concatenation, a missing scheme or token appears as the text "null" in the value rather
-   * than failing here.
+   * and the token: scheme "Bearer" with token "abc" gives "Bearer abc". Without a scheme the value
+   * is the token alone. Without a token (null or blank) no auth header is added, so the request
+   * goes out with the common headers only instead of carrying the text "null" as a credential. The
+   * header name has no sensible fallback, so asking for auth headers before setAuthHeaderName has
+   * run fails with an IllegalStateException.
    */
   public HttpHeaders getAuthHttpHeaders() {
+    if (authHeaderName == null) {
+      throw new IllegalStateException("Auth header name has not been set; call setAuthHeaderName first");
+    }
     HttpHeaders httpHeaders = getCommonHttpHeaders();
-    httpHeaders.add(authHeaderName, authScheme + " " + authToken);
+    if (isBlank(authToken)) {
+      return httpHeaders;
+    }
+    String headerValue = authScheme == null ? authToken : authScheme + " " + authToken;
+    httpHeaders.add(authHeaderName, headerValue);
     return httpHeaders;
   }
 
@@ -159,12 +197,22 @@
     rememberCredentials = false;
   }
 
+  /**
+   * Trims the name. A null or blank name cannot form a header and is rejected.
+   */
   public void setAuthHeaderName(String authHeaderName) {
-    this.authHeaderName = authHeaderName;
-  }
-
+    if (isBlank(authHeaderName)) {
+      throw new IllegalArgumentException("Auth header name must not be blank");
+    }
+    this.authHeaderName = authHeaderName.trim();
+  }
+
+  /**
+   * Trims the scheme and stores a blank one as null, so getAuthHttpHeaders() sends the token alone
+   * rather than a value that starts with a space or with the text "null".
+   */
   public void setAuthScheme(String authScheme) {
-    this.authScheme = authScheme;
+    this.authScheme = isBlank(authScheme) ? null : authScheme.trim();
   }
 
   /**
